The text handling in InputFieldUpdater is harder to maintain than it needs to be. Both invoke(Any?) and invoke(String) spell out long runs of consecutive kind numbers, the String overload repeats the assignment to state.value in every branch, and the price check tests for emptiness although its pattern already accepts empty text. Simplify this without changing what any kind stores or rejects.

Two `when` blocks on `arity` decide what happens to text. In `invoke(Any?)`, the branch that casts to String lists 0, every number from 13 to 25, 27 and 28. In `invoke(String)`, the kinds that store text unchanged are listed again, with gaps at 15, 19 and 20 because those kinds validate first. A reader has to compare the two lists number by number to see that the gaps are deliberate. Each of the four branches in the String overload also writes `state.value` itself, two of them inside an `if`.

Since 13 to 25 is unbroken in the first list, `in 13..25` says the same thing in a form that can be checked at a glance. In the String overload I can use the same range if the branches for 15 and for 19 and 20 come before it, because `when` takes the first match. That makes branch order significant, so it needs a comment. A shared set of text kinds would also remove the repetition, but it would move the numbers away from the branches that give them meaning, and the validated kinds would still need their own entries.

The String overload then becomes a single assignment whose right-hand side is the `when`. The validating branches use `takeIf` with the existing patterns and return early when the text does not match, so a rejected edit still never writes to the state. The separate `isEmpty()` test for prices can go: every part of that pattern is optional, so it matches the empty string, and filtering an empty string gives an empty string, which is not null and is therefore stored. I keep both patterns as they are, because replacing them with character checks could change which digits are accepted.

For kind 19, "$12.50" passes the pattern today and "12.50" is stored; the new expression filters the same characters and stores the same text. "12.345" fails the pattern in both forms and leaves the old value in place. For kind 15, "123" is stored and "12a" is ignored, before and after. The number that needs most care is 26, which lies just past the range. If the String overload is called directly with that kind, it falls to the `else` branch today and looks up a `JobStatusItem` by name. It still does so, because the range ends at 25 and only 27 is added after it.

Tests should pin down the boundaries: kinds 13, 25 and 27 store text verbatim, while 26 and 28 go through the job status lookup when the String overload is called directly. They should also cover empty text for 15, 19 and 20, since an empty result must be stored and not mistaken for a rejection. Finally, a rejected price or digit string should leave a previously stored value untouched. The signatures stay the same, so callers have nothing to adapt.

@@ -25,7 +25,7 @@
     override fun invoke(obj: Any?) {
         // Kinds not listed here, such as 5, 11 or any unknown number, go to the Boolean overload.
         when (arity) {
-            0, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28 -> invoke(obj as String)
+            0, in 13..25, 27, 28 -> invoke(obj as String)
             1, 2, 7, 8 -> setReason(obj as ReasonBase)
             3, 9 -> state.value = obj as ScanResultHandler
             4, 10 -> state.value = obj as DtoTruckItem?
@@ -38,19 +38,20 @@
     fun invoke(newValue: String) {
         // From invoke(Any?), only kind 28 reaches the else branch. It matches the text to a
         // JobStatusItem name and falls back to DefaultJobStatus when no name matches.
-        when (arity) {
-            0, 13, 14, 16, 17, 18, 21, 22, 23, 24, 25, 27 -> state.value = newValue
+        // Kinds 15, 19 and 20 must stand before the range 13..25, which also covers them. They
+        // return without storing anything when their pattern rejects the text.
+        state.value = when (arity) {
             // Digits only: "123" and "" are stored, while "12a" leaves the state unchanged.
-            15 -> if (Regex("\\d*").matches(newValue)) {
-                state.value = newValue
-            }
+            15 -> newValue.takeIf { Regex("\\d*").matches(it) } ?: return
             // price input: keep only digits and the decimal point
-            19, 20 -> if (newValue.isEmpty() || Regex("^\\$?\\d*\\.?\\d{0,2}$").matches(newValue)) {
-                // Example: "$12.50" passes the pattern and "12.50" is stored. "12.345" has three
-                // decimals and is rejected.
-                state.value = newValue.filter { it.isDigit() || it == '.' }
-            }
-            else -> state.value = JobStatusItem.all().firstOrNull { it.name == newValue } ?: DefaultJobStatus
+            // Example: "$12.50" passes the pattern and "12.50" is stored. "12.345" has three
+            // decimals and is rejected.
+            19, 20 -> newValue
+                .takeIf { Regex("^\\$?\\d*\\.?\\d{0,2}$").matches(it) }
+                ?.filter { it.isDigit() || it == '.' }
+                ?: return
+            0, in 13..25, 27 -> newValue
+            else -> JobStatusItem.all().firstOrNull { it.name == newValue } ?: DefaultJobStatus
         }
     }
 
